A finishing job can report the same exception instance more than once. `addException` drops a repeat of the root cause or of a single stored exception. Once two or more exceptions are held, though, a repeat is appended again. `seal` likewise appends its argument even when that instance is already held. The sealed list then carries duplicates that later show up as repeated suppressed exceptions. Each instance should appear only once.

`addException` already avoids duplicates in two of its cases. It returns early when the exception is the same instance as the root cause. When the holder is a single `Throwable`, it only promotes to an `ArrayList` if the new exception is a different instance. The third case, where the holder is already an `ArrayList`, just calls `add`, so the identity rule stops applying as soon as two extras are stored. With a holder of [e1, e2], adding e1 again gives [e1, e2, e1] today. A single holder of e1 given e1 again stays e1. The outcome depends only on how many exceptions happened to arrive first, which is clearly not intended.

`seal` has the same gap. It builds the list from the holder and puts the root cause at index 0. It then appends `th` whenever `th` is not equal to the root cause, and never looks at what the holder already holds. With root cause r and holder e1, `seal(e1)` gives [r, e1, e1]. With holder [e1, e2], `seal(e2)` gives [r, e1, e2, e2]. Whoever turns this list into suppressed exceptions will probably attach the same throwable twice.

I want one small private static helper that scans an `ArrayList` for an element that is the same instance, using `==` to match the identity checks `addException` already makes. In the `ArrayList` branch of `addException`, the add only happens when the helper finds no match. In `seal`, the helper becomes an extra condition on appending `th`. By that point the list already holds the root cause at index 0, so the identity scan also covers `th == rootCause`.

I keep the existing `equals` test against the root cause in `seal` rather than replacing it. A `Throwable` subclass that overrides `equals` should still be filtered the way it is today, so nothing currently dropped starts appearing. The comment there needs to say that `th` is also skipped when the same instance is already in the list. I also considered converting the holder to a set, but the holder's shapes (null, one `Throwable`, an `ArrayList`, the SEALED marker) are what `addException` and `seal` switch on. Insertion order with the root cause first matters too, so a linear scan is the right fit. These lists are tiny, created with capacity 4, so the scan costs nothing worth measuring.

Edge cases: distinct exceptions are still all kept in arrival order. `seal(null)` behaves as before. A holder that is neither null, a `Throwable` nor an `ArrayList` still goes to `reportInvalidState`. A test should pin down four things. First, adding e1, e2 and then e1 again after a root cause r, then sealing with null, yields [r, e1, e2]. Second, sealing with e2 in that state also yields [r, e1, e2]. Third, a single holder e1 sealed with e1 yields [r, e1]. Fourth, three distinct extras remain as [r, e1, e2, e3].

@@ -63,7 +63,11 @@
                     unsafe.putObjectVolatile(this, offset, arrayList);
                 }
             } else if (object instanceof ArrayList) {
-                ((ArrayList) object).add(exception);
+                // The same instance is kept only once, as in the single-Throwable case above.
+                ArrayList arrayList = (ArrayList) object;
+                if (!containsSame(arrayList, exception)) {
+                    arrayList.add(exception);
+                }
             } else {
                 // Any other holder value is reported as an invalid state, and the exception is not
                 // kept.
@@ -121,12 +125,22 @@
             object.add(0, rootCause);
         }
         // th is added unless it equals the root cause, compared with equals here, unlike the
-        // identity checks in addException.
-        if (th != null && !th.equals(rootCause)) {
+        // identity checks in addException, or unless the same instance is already in the list.
+        if (th != null && !th.equals(rootCause) && !containsSame(object, th)) {
             object.add(th);
         }
         unsafe.putObjectVolatile(this, offset, CoroutineSupport.SEALED);
         return object;
+    }
+
+    // Identity lookup, matching the == checks used for the root cause and a single holder.
+    private static boolean containsSame(ArrayList list, Object exception) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == exception) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
